The A/B markers and the progress label on the seek bar do not line up with where the thumb actually sits. The position math divides by max + 1 instead of the bar's range. It uses the left padding for both sides, ignores the minimum and the thumb offset, and lets out-of-range values run past the track. Separately, the name "A" is never shown while only the start marker is set. Markers and the progress label should land exactly where the thumb would be for their values, clamped to the track ends. A marker name should be hidden only when both markers are drawn close together.

The view overlays two marker dots with times and names, plus a label showing the progress, and all of them are positioned through getThumbPoint. So whatever that method gets wrong shows up everywhere: the dot for "A" does not sit under the thumb when the user seeks to the A point, and the progress label drifts away from the thumb as it moves toward the right end.

Today getThumbPoint computes the offset as (viewWidth - paddingLeft * 2) * value / (getMax() + 1) and adds paddingLeft. There are several separate errors in that. The denominator is max + 1, but a seek bar's thumb reaches the right end when progress equals max, so the divisor should be the range, max minus min. Take width 1000, padding 20 on both sides, max 100, value 100. Today that gives 960 * 100 / 101 = 950, so x = 970. The platform seek bar puts the thumb centre at 20 + 960 = 980, so the marker is 10 px short. With value 50 on the same bar the old code gives 960 * 50 / 101 = 475, x = 495, instead of 500.

The second error is the track width. It subtracts the left padding twice, which is only right when both paddings are equal. A layout with a wider right padding would stretch the markers past the track end. The third error is that the minimum is ignored. AbsSeekBar has had getMin since API 26, and a bar with a non-zero minimum would shift every marker. The fourth error is that the thumb offset is not considered. The framework computes the available travel as width minus both paddings minus the thumb width plus twice the thumb offset. It then places the thumb's left edge at paddingLeft minus the offset, plus available times the scale. With the default offset of half the thumb width, that reduces to the centre running from the left padding edge to the right padding edge. A custom offset changes it, though, and getThumb and getThumbOffset are public, so I can follow the same formula instead of assuming the default.

There is also dead code in the method. It builds an empty Rect, calls setEmpty, and subtracts half its zero width and adds half its zero height. It has no effect, and I drop it together with the Rect import, which has no other use in those lines. The vertical position becomes the middle of the area between the top and bottom paddings. For equal paddings that is the same as viewHeight / 2 today.

I considered simply changing getMax() + 1 to getMax() and leaving the rest. That fixes the most visible drift, but it keeps the wrong width for asymmetric padding and the wrong origin for a non-zero minimum. Fixing only half the mapping would leave the overlay still disagreeing with the thumb it is meant to annotate.

For the minimum I add a small private helper that returns getMin on API 26 and above and 0 below, guarded with Build.VERSION. Below API 26 the minimum is always 0 anyway, so this matches the framework on every version. I also clamp the value into min..max before mapping. HomeFragment and MainLandActivity pass repeat positions as times, and a stale or rounded time can fall outside the bar's current range. Today such a marker is drawn beyond the track or off the view. With the clamp it sits at the nearest end, as the thumb would. Only the position is clamped; the text still shows the real time from AppUtil.formatTime(startValue, 1) and the same for endValue. If the range is zero I use an offset of 0 instead of dividing by zero. Today that case cannot occur because the divisor is max + 1, but max equal to min becomes possible once the divisor is the range. I also keep the available width from going negative, and treat a thumb without an intrinsic width as width 0.

The second problem sits in onDraw. Both names are drawn only if endPoint.x - startPoint.x > 60. When the user has set only A, endLabel is null and endValue is 0. endPoint then maps to the left edge, so the difference is zero or negative and "A" is never drawn, even though nothing else is on screen to collide with it. The same check also hides both names whenever B lies before A, however far apart they are. The 60 px test only makes sense as a collision check when both markers are actually drawn. So I compute a single flag once. It is true unless both markers pass their own drawing conditions (startLabel non-null with startValue >= 0, endLabel non-null with endValue > 0) and their x positions differ by 60 px or less in either direction. Both name draws use that flag, and the comment about the 60 px rule changes to say so.

Everything else in onDraw stays as it is. The circles, the time texts above and below the track, the 5 px radius, and the 30 and 12 px offsets are unchanged. The progress label keeps its text from updateProgressText and only gains the corrected position through getThumbPoint(getProgress()). SettingActivity and SettingSeekListener call updateProgressText as before. The setThumbLabel calls with index 0 and 1 keep storing the same fields. getThumbPoint keeps its public signature and still returns a Point, only with corrected coordinates.

A test should pin down the mapping on a measured view with default thumb offset, paddings 20 and 20, width 1000 and max 100. Value 0 should give x = 20, value 50 should give 500 and value 100 should give 980. A value of 150 should give 980 and a value of -5 should give 20. With paddings 20 and 60, value 100 should give 940, where today it would be 970. With min 10 on API 26 and above, value 10 should map to 20. For the labels, the test should cover three cases. With only the start marker set at value 0 and no end label, the "A" name is drawn. With A at 50 and B at 52, both names are suppressed. With B at 10 and A at 90, both names are drawn.

@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,22 +59,44 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a value to the centre of the thumb as the seek bar would draw it for that value.
+     */
     public final Point getThumbPoint(int value) {
         int viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
-        int leftPaddingOffset = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
 
-        // The left padding is subtracted twice, once for each side, and 1L widens the product to
-        // long before division. Example: width 1000, padding 20, max 99, value 50 gives 960*50/100
-        // = 480, so x = 500.
-        int offset = (int) ((viewWidth - leftPaddingOffset * 2) * 1L * value / (getMax() + 1));
-        Rect bounds = new Rect();
-        // The empty rect has zero width and height, so the point lands at offset plus padding, on
-        // the vertical middle.
-        bounds.setEmpty();
-        int left = offset + leftPaddingOffset - (bounds.width() / 2);
-        int top = (int) (viewHeight / 2.0f + bounds.height() / 2);
+        // The thumb travels over the width left between the paddings, shortened by the part of
+        // the thumb that does not overhang the track ends. With the default offset of half the
+        // thumb width, its centre runs exactly from the left to the right padding edge.
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = getThumbOffset();
+        int available = Math.max(0, viewWidth - paddingLeft - paddingRight - thumbWidth + thumbOffset * 2);
+
+        int min = getMinValue();
+        int max = getMax();
+        int range = max - min;
+        // Values outside the range are pinned to the track ends, as the thumb itself would be.
+        int clamped = Math.max(min, Math.min(value, max));
+        // 1L widens the product to long before division. Example: width 1000, paddings 20 and
+        // 20, default thumb offset, min 0, max 100, value 50 gives 960*50/100 = 480, so x = 500.
+        int offset = range > 0 ? (int) (available * 1L * (clamped - min) / range) : 0;
+        int left = paddingLeft - thumbOffset + thumbWidth / 2 + offset;
+
+        // The track is centred in the height left between the top and bottom paddings.
+        int paddingTop = getPaddingTop();
+        int top = paddingTop + (viewHeight - paddingTop - getPaddingBottom()) / 2;
         return new Point(left, top);
+    }
+
+    private int getMinValue() {
+        // A minimum other than 0 exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return getMin();
+        return 0;
     }
 
     @Override
@@ -81,6 +104,10 @@
         super.onDraw(canvas);
         Point startPoint = getThumbPoint(startValue);
         Point endPoint = getThumbPoint(endValue);
+        // The names are hidden only when both markers are drawn and lie 60 px or less apart, in
+        // either order; a lone marker always shows its name.
+        boolean bothMarkers = startLabel != null && startValue >= 0 && endLabel != null && endValue > 0;
+        boolean namesApart = !bothMarkers || Math.abs(endPoint.x - startPoint.x) > 60;
 
         // A start marker at value 0 is drawn, but the end marker needs a value above 0.
         if (startLabel != null && startValue >= 0) {
@@ -88,14 +115,13 @@
             // The start time goes below the track and the start label above it; the end marker
             // reverses this, so the two do not collide when close.
             canvas.drawText(AppUtil.formatTime(startValue, 1), startPoint.x, startPoint.y + 30, textPaint);
-            // The names are drawn only when the markers are more than 60 px apart.
-            if (endPoint.x - startPoint.x > 60)
+            if (namesApart)
                 canvas.drawText(startLabel, startPoint.x, startPoint.y - 12, textPaint);
         }
         if (endLabel != null && endValue > 0) {
             canvas.drawCircle(endPoint.x, endPoint.y, 5, textPaint);
             canvas.drawText(AppUtil.formatTime(endValue, 1), endPoint.x, endPoint.y - 12, textPaint);
-            if (endPoint.x - startPoint.x > 60)
+            if (namesApart)
                 canvas.drawText(endLabel, endPoint.x, endPoint.y + 30, textPaint);
         }
         if (progressLabel != null) {
